The knowledge list import tests promise more than they check. The refused add is meant to leave the plan unchanged, yet only point 3102 is looked at. The confirmed add would also pass if the import tap had saved the point before anyone confirmed, or if other points were lost on the way. Nor is it certain that the popup being answered is the one the import raised, or that home had planned 3102 at all. Make the tests fail in each of these cases, and cover an import whose confirmation is dismissed, so a green run means the confirm step works.

The tests here turn on one question: what does the server hold for course 31 before and after the member confirms an import? The present assertions answer only a thin slice of it. After the confirmed import the test asks whether 3102 is a key of the plan and whether the list is finishing. After the refused one it asks whether 3102 is absent and the list still open. Nothing looks at the other points, and nothing looks at the plan between the import tap and the confirmation.

The first gap is timing. The helper taps confrim_daoru, settles, and hands back the latest popup. If the app saved the point on that tap and the popup were mere decoration, the confirmed test would still find 3102 in the plan when it looks at the end. The point of a confirmation is that nothing happens until it is given, so the helper has to look at the plan before it returns.

The second gap is the rest of the plan. The opening comment says the refused case expects the plan unchanged, but the assertion is a single containsKey(3102). Take a small plan for illustration, with points 3101, 3102 and 3103. The helper takes 3102 out, leaving 3101 and 3103. If a refused add emptied the plan, containsKey(3102) would be false and the present test would pass. Comparing the whole set of keys, an empty set against 3101 and 3103, fails as it should.

The same comparison helps the confirmed case. With that plan, an import that put 3102 back but dropped 3103 passes today, because 3102 is present. Under the new check the server holds 3101 and 3102 where 3101, 3102 and 3103 are expected, and the test fails. It also catches an import that adds something besides the chosen point, since the expected set is exactly what home had planned.

The third gap is the popup. getLatestPopupWindow returns whichever popup was shown last in the application, not necessarily one raised by the import tap. If the tap raised nothing and some earlier popup had been shown, the helper would return that one and the failure, if any, would surface later at the del button. I take the latest popup before the tap, then require that the one afterwards exists, is a different object, and is showing. If neither exists, the null check speaks first with a plain message rather than a null pointer in the caller.

The fourth gap is the starting point. The helper removes 3102 from the plan and ignores whether it was there. If home had not planned it, the removal would do nothing, and the refused test's only plan assertion would hold for the wrong reason. Asserting that the set contains 3102 before the removal makes the assumption explicit, and the message prints what home did plan.

For the comparisons I keep copies of the key set, one from before the removal and one from after. They have to be copies: keySet is a live view of the map, so holding it directly would compare the plan with itself and always agree. One small method that builds a fresh HashSet serves both the snapshots and the later readings. I compare keys only, not the stored values, because a point that is removed and then added again may well carry a different value, and these tests are about which points are planned.

I considered writing the expected points out as literal numbers. That would tie the tests to the full content of the course data, and they would need touching whenever that data gains a point. Taking the set from the plan home made keeps them to the one number that matters, 3102. I also considered counting the rows on the unchosen tab to be sure the right one is ticked, but that leans on how the rows are laid out. The comparison after confirming already exposes a wrong tick, because the wrong point would be sent and the sets would differ.

A dismissed confirmation deserves its own case. The check inside the helper shows that nothing is saved while the popup is up, but not what happens when it goes away unanswered. An app that saved from a dismiss handler would slip past both present tests. The new case dismisses the popup, settles, and expects the plan still without 3102 and the list still open. Calling dismiss on the popup needs no knowledge of which button cancels it.

The refused case has a weakness of its own: on its own it cannot tell a refused add from a confirm button that does nothing. I do not add anything there for that, since the confirmed case answers it. Once the helper proves the point is not yet saved, the confirmed test shows that the same click on del is what saves it, and the only thing the refused test does differently is issue a new token beforehand.

The existing containsKey and isFinishing assertions stay, since they name the point directly and give a quick reading when something breaks. Two comments need to follow the change: the opening one, which describes two tests and a helper that only returns the popup, and the one over the fields, which says both fields when there are now four. The helper still has to run first, because all four are set inside it. What remains to be checked is that the real popup counts as showing once settling is done, which it probably does because the confirmed test clicks its button straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers importing a point that was left out of the study plan, from the knowledge list.
  * importTheUnplannedPoint signs in, lets home plan the whole course, removes point 3102 from the
- * server plan, opens the list, ticks the point on the second tab and imports it, then returns the
- * confirm popup. The first test confirms and expects 3102 back in the plan with the list closed.
- * The second issues a new token first and expects the list to stay open with the plan unchanged.
+ * server plan, opens the list, ticks the point on the second tab and imports it, checks that
+ * nothing is saved yet, then returns the confirm popup. The first test confirms and expects the
+ * plan home made, 3102 included, with the list closed. The second dismisses the popup and the third
+ * issues a new token before confirming; both expect the list to stay open with the plan unchanged.
  */
 package com.galbevio.kbdao.work.knowledeg;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,19 @@
         settle();
 
         assertTrue(member.plans.get(31).containsKey(3102));
+        // Only the point left out came back; the rest of the plan is as home made it.
+        assertEquals(wholePlan, plannedPoints());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anImportLeftUnconfirmedChangesNothing() throws Exception {
+        PopupWindow confirm = importTheUnplannedPoint();
+        confirm.dismiss();
+        settle();
+
+        assertEquals(planWithoutThePoint, plannedPoints());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -64,17 +81,27 @@
         confirm.getContentView().findViewById(R.id.del).performClick();
         settle();
 
-        // The refused add leaves the server plan without 3102.
+        // The refused add leaves the server plan without 3102 and every other point in place.
         assertFalse(member.plans.get(31).containsKey(3102));
+        assertEquals(planWithoutThePoint, plannedPoints());
         assertFalse(list.isFinishing());
     }
 
     /**
-     * Both fields are set by importTheUnplannedPoint and read by the tests after it returns, so
+     * These fields are set by importTheUnplannedPoint and read by the tests after it returns, so
      * the helper must run first.
      */
     private Member member;
     private FragmentActivity list;
+    /** The points home planned, 3102 among them. */
+    private Set<Integer> wholePlan;
+    /** The same points once 3102 is left out. */
+    private Set<Integer> planWithoutThePoint;
+
+    /** The points the server plan holds now, copied so that later changes to the plan do not show. */
+    private Set<Integer> plannedPoints() {
+        return new HashSet<>(member.plans.get(31).keySet());
+    }
 
     /** From home's add button, ticks the one point left out of the plan and imports it; returns the confirm popup. */
     private PopupWindow importTheUnplannedPoint() throws Exception {
@@ -83,9 +110,12 @@
         settle();
         // the home tab planned the whole course; the member then left one point out
         member = server.store.member("13800138000");
+        wholePlan = plannedPoints();
+        assertTrue("home planned only " + wholePlan, wholePlan.contains(3102));
         // The point is removed on the server after home has loaded, so the list opened next reads
         // a plan without 3102.
         member.plans.get(31).remove(3102);
+        planWithoutThePoint = plannedPoints();
 
         main.findViewById(R.id.ic_add).performClick();
         Intent next = AppHost.nextStarted(main);
@@ -99,9 +129,18 @@
         // Checks that the row shown is the point left out before ticking it.
         assertTrue(AppHost.visibleTexts(unchosen.getView()).toString(), AppHost.visibleTexts(unchosen.getView()).toString().contains("会计基本假设"));
         check.performClick();
+        // Kept so that a popup shown before the tap is not taken for the confirmation.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         unchosen.getView().findViewById(R.id.confrim_daoru).performClick();
         settle();
         // The newest popup is the import confirmation raised by the tap above.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the import raised no popup", confirm);
+        assertNotSame("the import raised no popup of its own", earlier, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        // Until the member confirms, nothing is saved and the list stays.
+        assertEquals(planWithoutThePoint, plannedPoints());
+        assertFalse(list.isFinishing());
+        return confirm;
     }
 }
